Looking up an element's related objects for display and for deletion follows two separate copies of the same logic, and they have drifted apart. An unexpected failure keeps its original cause only on the delete path. On both paths, a single lookup that comes back with nothing at all breaks the request, although the combined query tolerates it. We want one set of rules for both. An absent result should count as empty for every query type. Unexpected failures should always carry their cause, including the longer message text this gives on the display path. Result order and all other error handling stay as they are.

Both getDependency and getDependencyForDelete begin with the same job: take a query-type code, run the matching handler or all six of them, translate whatever goes wrong into UserException, AuthException or RemoteException, and hand a raw list to the rest of the method. Each carries its own full switch and its own catch ladder for that, around sixty lines apiece. The two only need to differ in what they do with the list afterwards, so everything before that point is one decision written down twice.

The copies already disagree. In getDependency the last catch throws new RemoteException(e.getMessage()), which drops the original exception. In getDependencyForDelete the same catch passes e as the second argument, so the cause survives. Nothing around these lines suggests the difference is meant; it looks like one copy was improved and the other was forgotten. That is the strongest argument for having a single copy.

There is a second disagreement, this time inside each switch. The six single-lookup cases assign the handler's list straight to retVal, replacing the ArrayList created at the top. The ALL_DEPENDENCIES case instead checks each handled list for null before calling addAll. So the code accepts that a handler may return null, but it only protects the combined path from it. In the delete method the very next thing done with retVal is a for loop, and looping over null throws a NullPointerException outside the try block, where none of the catches can translate it. getDependency probably walks its list in the same way a little further down.

Take a concrete case. With queryType 1, suppose handleApplicationSoftwareServer returns null. Today retVal becomes null and the delete path fails at its loop with an unchecked exception. With queryType 23 and the same null from that handler, today's code skips it and carries on with the other five. Under the new code, 1 yields an empty list and the method goes on with no ids, while 23 behaves exactly as before.

A case where nothing should change: queryType 23 where the six handlers return [A], null, [D], an empty list, null and [S]. The present code builds [A, D, S], and so does the new code, because the null entries are skipped and the order of the lookups is kept. For an unknown code such as 99, the present default branch leaves the initial empty list in place. The new lookup returns null for it, which counts as no results, so the caller again gets an empty list.

I split the shared part into two private methods. runLookup handles exactly one code: its switch returns the handler's list directly, and it owns the catch ladder. collectRelated decides which codes to run, calls runLookup for each and merges the non-null lists into a fresh ArrayList. With that, null is dealt with in one place, for one code or for six, and neither public method has to know which codes exist.

The tempting alternative is a single method in which the ALL_DEPENDENCIES case calls itself for each of the six codes. That would be wrong with the catch ladder in place. A UserException produced by an inner call would travel up into the outer try, fall into the general catch and come out as a RemoteException, so bad parameters would suddenly be reported as a remote failure. Looping outside the try avoids that: each exception is translated once and logged at most once, then passes through collectRelated untouched.

I also considered simply patching both copies, with a null check in each case and a cause in the one constructor call. That would be shorter, but it would leave two switches that have to be changed together for every new code, which is how they came apart in the first place. Another option is to let getDependencyForDelete call getDependency and throw away the dependency rows. That would do bean work for nothing, and it would tie the delete path to how rows are presented.

The order in which ALL_DEPENDENCIES runs its lookups is now data: SINGLE_LOOKUPS lists the six codes as software server applications, business services, service and transactional dependencies, host applications, host business services, and contained servers. That is the order of addAll calls in both existing switches, and I checked that the two agree. It matters beyond tidiness, since it decides the order of the merged list and also which failure surfaces first when more than one lookup would fail. The array stays private; the public int constants keep their names and values.

Error handling needs some care because RemoteException treats its cause specially. When one is supplied, getMessage appends a note about the nested exception to the text. So for an unexpected failure getDependency will now report a longer message than it does today, the same shape the delete path already gives. I accept this deliberately: a lost cause costs more than a longer string, and the type is unchanged. Code that compares that message text exactly would notice, which still has to be checked, though it seems unlikely. The NamingException branch stays as it is, without a cause, since both copies agree on it.

One small difference in the single-lookup path is that the list is now copied rather than used directly. handleApplicationHost, for example, can hand back an immutable empty list, and adding its contents to an ArrayList is harmless. The elements and their order are the same, and the copy is a single addAll of references. It also means that the public methods always hold a list of their own, whichever code was asked for.

Callers need no changes. Both public signatures and their throws clauses stay the same. Some panels pass a query type held in a variable and one passes the literal 2 for business services; all of them go through the same five arguments and get the same results in the same order. The only differences they can meet are an empty result instead of a NullPointerException, and the cause with its longer text on an unexpected failure.

Some comments have to move with the code. The note on the query-type constants says each code selects a handler in their switch, which stops being true once neither method has one, so it should point at runLookup. The description of getDependencyForDelete speaks of the same dispatch and error mapping and of the preserved cause; the error part belongs on the shared lookup now, and what remains should say only how the delete result differs, namely that Dependency records are dropped.

Tests should pin the shared rules through both public methods. For each of the six codes, a lookup that yields null should give an empty contribution rather than a failure. ALL_DEPENDENCIES should merge in the documented order and skip nulls, and an unknown code should give an empty list. On the error side, an unexpected exception should come out of both methods as a RemoteException whose cause is the original, and an InvalidParameterException raised during ALL_DEPENDENCIES should still arrive as a UserException. That last one guards against someone later folding the loop back inside the try.

@@ -109,7 +109,7 @@
   private static final Logger logger = LogFactory.getLogger(DependencyGenerator.class);
   /**
    * Query-type codes accepted by getDependency and getDependencyForDelete; each selects one
-   * handler in their switch.
+   * handler in runLookup.
    */
   public static final int APPLICATIONS_FOR_SOFTWARE_SERVERS = 1;
   public static final int BUSINESS_SERVICES_FOR_SOFTWARE_SERVERS = 2;
@@ -121,6 +121,18 @@
    * Runs all six handlers in turn and concatenates their results.
    */
   public static final int ALL_DEPENDENCIES = 23;
+  /**
+   * The single-lookup codes in the order ALL_DEPENDENCIES runs them, which is also the order of
+   * their results in the merged list.
+   */
+  private static final int[] SINGLE_LOOKUPS = {
+    APPLICATIONS_FOR_SOFTWARE_SERVERS,
+    BUSINESS_SERVICES_FOR_SOFTWARE_SERVERS,
+    SERVICE_TRANSACTIONAL_DEPENDENCIES,
+    APPLICATIONS_FOR_HOST,
+    BIZ_SERVICES_FOR_HOST,
+    CONTAINED_SOFTWARE_SERVERS_FOR_HOST
+  };
   /**
    * Codes for getTypes: DEPENDENT returns DEPENDENT_TYPES, PROVIDER returns PROVIDER_TYPES.
    */
@@ -358,71 +370,8 @@
   public static List getDependency(int queryType, Guid objectId, long version, SessionContext session, TopologyManager tm) throws UserException, RemoteException
   {
     Profiler profiler = new Profiler(1);
-    List retVal = new ArrayList();
+    List retVal = collectRelated(queryType, objectId, version, session, tm);
     List proxyObjects = new ArrayList();
-    try {
-      List handled = null;
-        // For the single-lookup cases retVal is replaced by the handler's list; only
-        // ALL_DEPENDENCIES adds to the initial ArrayList, skipping null results.
-        switch( queryType )
-        {
-        case APPLICATIONS_FOR_SOFTWARE_SERVERS:
-          handled = handleApplicationSoftwareServer(objectId, version, session);
-          retVal = handled;
-          break;
-        case BUSINESS_SERVICES_FOR_SOFTWARE_SERVERS:
-          handled = handleBusinessServiceNonHost(tm, objectId);
-          retVal = handled;
-          break;
-        case SERVICE_TRANSACTIONAL_DEPENDENCIES:
-          handled = handleComponentNonHost(version, session, objectId);
-          retVal = handled;
-          break;
-        case APPLICATIONS_FOR_HOST:
-          handled = handleApplicationHost(objectId, tm);
-          retVal = handled;
-          break;
-        case BIZ_SERVICES_FOR_HOST:
-          handled = handleBusinessServiceHost(objectId, tm);
-          retVal = handled;
-          break;
-        case CONTAINED_SOFTWARE_SERVERS_FOR_HOST:
-          handled = handleComponentHost(objectId, version, session);
-          retVal = handled;
-          break;
-        case ALL_DEPENDENCIES:
-          handled = handleApplicationSoftwareServer(objectId, version, session);
-          if(handled != null)
-            retVal.addAll(handled);
-          handled = handleBusinessServiceNonHost(tm, objectId);
-          if(handled != null)
-            retVal.addAll(handled);
-          handled = handleComponentNonHost(version, session, objectId);
-          if(handled != null)
-            retVal.addAll(handled);			
-          handled = handleApplicationHost(objectId, tm);
-          if(handled != null)
-            retVal.addAll(handled);
-          handled = handleBusinessServiceHost(objectId, tm);
-          if(handled != null)
-            retVal.addAll(handled);
-          handled = handleComponentHost(objectId, version, session);
-          if(handled != null)
-            retVal.addAll(handled);
-          break;
-        default:
-          break;
-        }
-    } catch (InvalidParameterException e) {
-      throw new UserException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
-    } catch (AuthorizationException e) {
-      throw new AuthException(e.getMessage());
-    } catch (NamingException ne) {
-      throw new RemoteException(ne.getMessage());
-    } catch (Exception e) {
-      logger.error(e);
-      throw new RemoteException(e.getMessage());
-    }
     boolean debug = logger.isLoggable(Level.FINE);
     if(debug) {
       logger.debug("Getting dependency for type: " + queryType);
@@ -478,66 +427,30 @@
   }
 
   /**
-   * Same dispatch and error mapping as getDependency, but Dependency records are dropped entirely.
-   * Only the non-dependency objects, reloaded from the cache and filtered of unknown servers, are
-   * returned. The RemoteException for unexpected failures keeps the original exception as its
-   * cause.
-   */
-  public static List getDependencyForDelete(int queryType, Guid objectId, long version, SessionContext session, TopologyManager tm) throws UserException, RemoteException
-  {
-    Profiler profiler = new Profiler(1);
-    List retVal = new ArrayList();
-    List proxyObjects = new ArrayList();
+   * Runs the one handler selected by a single-lookup code and returns its list, which may be null.
+   * Any other code, ALL_DEPENDENCIES included, gives null. Handler failures are mapped to the
+   * exceptions the public methods declare; the RemoteException for unexpected failures keeps the
+   * original exception as its cause.
+   */
+  private static List runLookup(int queryType, Guid objectId, long version, SessionContext session, TopologyManager tm) throws UserException, RemoteException
+  {
     try {
-      List handled = null;
       switch( queryType )
       {
       case APPLICATIONS_FOR_SOFTWARE_SERVERS:
-        handled = handleApplicationSoftwareServer(objectId, version, session);
-        retVal = handled;
-        break;
+        return handleApplicationSoftwareServer(objectId, version, session);
       case BUSINESS_SERVICES_FOR_SOFTWARE_SERVERS:
-        handled = handleBusinessServiceNonHost(tm, objectId);
-        retVal = handled;
-        break;
+        return handleBusinessServiceNonHost(tm, objectId);
       case SERVICE_TRANSACTIONAL_DEPENDENCIES:
-        handled = handleComponentNonHost(version, session, objectId);
-        retVal = handled;
-        break;
+        return handleComponentNonHost(version, session, objectId);
       case APPLICATIONS_FOR_HOST:
-        handled = handleApplicationHost(objectId, tm);
-        retVal = handled;
-        break;
+        return handleApplicationHost(objectId, tm);
       case BIZ_SERVICES_FOR_HOST:
-        handled = handleBusinessServiceHost(objectId, tm);
-        retVal = handled;
-        break;
+        return handleBusinessServiceHost(objectId, tm);
       case CONTAINED_SOFTWARE_SERVERS_FOR_HOST:
-        handled = handleComponentHost(objectId, version, session);
-        retVal = handled;
-        break;
-      case ALL_DEPENDENCIES:
-        handled = handleApplicationSoftwareServer(objectId, version, session);
-        if(handled != null)
-          retVal.addAll(handled);
-        handled = handleBusinessServiceNonHost(tm, objectId);
-        if(handled != null)
-          retVal.addAll(handled);
-        handled = handleComponentNonHost(version, session, objectId);
-        if(handled != null)
-          retVal.addAll(handled);			
-        handled = handleApplicationHost(objectId, tm);
-        if(handled != null)
-          retVal.addAll(handled);
-        handled = handleBusinessServiceHost(objectId, tm);
-        if(handled != null)
-          retVal.addAll(handled);
-        handled = handleComponentHost(objectId, version, session);
-        if(handled != null)
-          retVal.addAll(handled);
-        break;
+        return handleComponentHost(objectId, version, session);
       default:
-        break;
+        return null;
       }
     } catch (InvalidParameterException e) {
       throw new UserException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
@@ -549,6 +462,36 @@
       logger.error(e);
       throw new RemoteException(e.getMessage(),e);
     }
+  }
+
+  /**
+   * Merges the results of every lookup that queryType stands for into a new list: the six in
+   * SINGLE_LOOKUPS for ALL_DEPENDENCIES, otherwise just the given one. A null result counts as
+   * empty, so the returned list is never null and an unknown queryType gives an empty list.
+   */
+  private static List collectRelated(int queryType, Guid objectId, long version, SessionContext session, TopologyManager tm) throws UserException, RemoteException
+  {
+    int[] lookups = queryType == ALL_DEPENDENCIES ? SINGLE_LOOKUPS : new int[]{queryType};
+    List related = new ArrayList();
+    // The loop stays outside runLookup's try block, so an exception that is already mapped is not
+    // caught and mapped a second time.
+    for(int lookup : lookups) {
+      List handled = runLookup(lookup, objectId, version, session, tm);
+      if(handled != null)
+        related.addAll(handled);
+    }
+    return related;
+  }
+
+  /**
+   * Runs the same lookups as getDependency, but Dependency records are dropped entirely. Only the
+   * non-dependency objects, reloaded from the cache and filtered of unknown servers, are returned.
+   */
+  public static List getDependencyForDelete(int queryType, Guid objectId, long version, SessionContext session, TopologyManager tm) throws UserException, RemoteException
+  {
+    Profiler profiler = new Profiler(1);
+    List retVal = collectRelated(queryType, objectId, version, session, tm);
+    List proxyObjects = new ArrayList();
     List<Guid> ids = new ArrayList<Guid>();
     for(Object obj : retVal) {
       try {
